The app can obtain a push token from the vendor SDK that matches the device's ROM, but it has no way to give that registration back. After a user signs out, the vendor service can still treat the device as registered.

Please make it possible to withdraw the registration on OPPO, Huawei, Xiaomi and vivo ROMs. The caller should learn which stored token key is now stale, and get "other" on any other ROM. Huawei and vivo failures should reach the caller as exceptions, and OPPO's result should appear in the log. Registration results and stored tokens must stay untouched.

The push code here only goes one way. `register` suspends until a vendor callback or a `FlowBus` event arrives, and yields a key name together with the token. The clearest sign that the other direction was never wired up is the Heytap callback object: `onRegister` resumes the continuation with the "OPPO_TOKEN" pair, while `onUnRegister` has an empty body. A sign-out flow therefore has nothing to call, and even if something triggered a Heytap unregistration, its result code would vanish.

I add one suspending extension on `MiddleViewModel`, `unregisterPush`, next to `register`. It picks the SDK through the same `RomUtils` checks and calls the matching withdrawal: `unRegister` for Heytap, `deleteToken` for HMS, `unregisterPush` for MiPush and `turnOffPush` for vivo. I considered adding a flag to `register` instead, but its return value is a key and a token, and a withdrawal has no token to report. A separate function leaves the signature of `register` alone, so whatever calls it today keeps compiling.

The return value deserves some thought. The key names that `register` yields are the same ones `getLoginDevice` reads from `Persistence`, so a stored token would still come back from there after a withdrawal. I return only the key name, so that the caller knows which entry is out of date. I do not clear the entry here, because storing the token is probably the job of whoever calls `register`, and clearing it belongs in the same hands. The KDoc says this plainly, so that nobody assumes the stored value is gone.

The four SDKs report their results differently, and I do not want to pretend otherwise. On vivo, `turnOffPush` takes an `IPushActionListener`, so I can wait for it inside `suspendCancellableCoroutine`. State 0 resumes, and any other state fails the call with an exception. On a vivo ROM, state 0 makes the function return "VIVO_TOKEN", whereas state 1 throws an `Exception` with the message "关闭vivo推送失败". `initialize` has to come before `turnOffPush`, because the user may sign out in a process where `register` has never run, and the header comment says that `register` is where the vivo client is initialized.

HMS is the blocking case. `deleteToken` does its work on the calling thread and signals failure by throwing `ApiException`, so I wrap it in `withContext(Dispatchers.IO)`. That keeps the call off the main thread and still lets the exception travel to the caller without extra handling. `Dispatchers` is already imported, so `withContext` is the only new import. If the deletion succeeds, the caller gets "HMS_TOKEN".

`deleteToken` must name the same app id and scope that `getToken` used, otherwise it would target a different token. At present both values are string literals inside the `getToken` call. Copying them into a second call would let the two drift apart, so I move them into two private constants, `hmsAppId` and `hmsTokenScope`, and use those in both calls. `getToken` receives exactly the same two strings as before, so the Huawei registration request does not change.

Heytap and MiPush do not give me a result I can wait for at the call itself. For Heytap, the outcome should go to `onUnRegister` on the callback object that was handed to `register`, so that method now writes the code to the log under the existing "checkPushToken" tag. With code 0, the present empty body records nothing, while the new one logs "oppo unregister 0". It does not touch the continuation, which `onRegister` has probably resumed long before, and which accepts only one resume. For both SDKs the function returns the key once the request has been handed over, and the comment on the Heytap branch says that it does not wait.

There are a few edge cases to settle. On an OPPO device where `isSupportPush` returns false, I skip `unRegister` but still return "OPPO_TOKEN", because a token stored under that key is of no use there either. On a ROM that matches none of the checks there is nothing to withdraw, so the result is "other". That name is not one of the vendor token keys, so the caller has no token entry to clear. If the caller is cancelled while waiting for vivo, the continuation is already cancelled and a late `onStateChanged` is ignored.

Two comments would become false and need to change with the code. The one above `onUnRegister` says that this callback has an empty body, which no longer holds. The file header says that vivo's client is initialized inside `register`, and it now has to name both functions and describe the new one.

Tests should fake the ROM checks and the SDK calls. They should pin down the returned key for each of the four ROMs and "other" for the rest, and check that vivo states 0 and 1 lead to a return and an exception respectively. They should also check that an `ApiException` from `deleteToken` reaches the caller, and that `getToken` and `deleteToken` receive identical arguments. What still has to be checked on a real device is how Heytap behaves when `unRegister` runs in a process where `register` has never supplied a callback.

@@ -4,9 +4,11 @@
  * types the user can add. register suspends until a vendor callback or a FlowBus event resumes it,
  * and yields a pair of a key name and the token with a comma and a fixed suffix appended. Those
  * key names are the same ones getLoginDevice reads from Persistence, which falls back to "no" when
- * nothing is stored. initPushSdk sets up only the Heytap SDK, while vivo's client is initialized
- * inside register. getDeviceTypes returns the category list together with the first category's
- * device list, and the file ends with two constants and a function that returns false.
+ * nothing is stored. unregisterPush withdraws the registration from the same vendor SDKs and
+ * returns the key name alone. initPushSdk sets up only the Heytap SDK, while vivo's client is
+ * initialized inside register and unregisterPush. getDeviceTypes returns the category list
+ * together with the first category's device list, and the file ends with two constants and a
+ * function that returns false.
  */
 package com.xc.august.smart.extension
 
@@ -39,6 +41,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+// getToken and deleteToken must be given the same app id and scope to mean the same token.
+private const val hmsAppId = "YOUR_HMS_APP_ID"
+private const val hmsTokenScope = "HCM"
 
 /**
  * Suspends the caller until the push SDK for the current ROM reports a token or an error, then
@@ -69,9 +76,12 @@
                                 c.resume("OPPO_TOKEN" to "$registerID,6")
                             }
 
-                            // Only onRegister and onError reach the continuation; this callback
-                            // and the three after onError have empty bodies.
-                            override fun onUnRegister(code: Int) {}
+                            // Only onRegister and onError reach the continuation. This callback
+                            // logs the result of unregisterPush, and the three after onError have
+                            // empty bodies.
+                            override fun onUnRegister(code: Int) {
+                                Log.e("checkPushToken", "oppo unregister $code")
+                            }
                             override fun onError(code: Int, msg: String) {
                                 // The SDK message becomes the Throwable's message, so register's
                                 // caller sees msg, while the numeric code only goes to the log on
@@ -110,7 +120,7 @@
                     try {
                         var token =
                             HmsInstanceId.getInstance(mApplication)
-                                .getToken("YOUR_HMS_APP_ID", "HCM")
+                                .getToken(hmsAppId, hmsTokenScope)
                         // Only a non-empty token is posted to the bus. The listener above is the
                         // only thing in this function that resumes c with a Huawei token.
                         if (token.isNotEmpty()) {
@@ -189,6 +199,52 @@
 }
 
 /**
+ * Withdraws the push registration from the SDK for the current ROM and returns the key name that
+ * register pairs with the token, or "other" on a ROM that matches no check. Nothing is removed
+ * from Persistence here, so clearing a token stored under that key is up to the caller.
+ */
+suspend fun MiddleViewModel.unregisterPush(): String {
+    return when {
+        RomUtils.isOppo() -> {
+            // The result goes to onUnRegister of the callback given to register, so the key is
+            // returned without waiting for it.
+            if (HeytapPushManager.isSupportPush(getApplication<Application>())) {
+                HeytapPushManager.unRegister()
+            }
+            "OPPO_TOKEN"
+        }
+        RomUtils.isHuawei() -> {
+            // deleteToken blocks its thread, and its ApiException is left to the caller.
+            withContext(Dispatchers.IO) {
+                HmsInstanceId.getInstance(mApplication).deleteToken(hmsAppId, hmsTokenScope)
+            }
+            "HMS_TOKEN"
+        }
+        RomUtils.isXiaomi() -> {
+            MiPushClient.unregisterPush(mApplication)
+            "MI_TOKEN"
+        }
+        RomUtils.isVivo() -> {
+            // register may not have run in this process, so the client is initialized here too.
+            PushClient.getInstance(mApplication).initialize()
+            suspendCancellableCoroutine<Unit> { c ->
+                PushClient.getInstance(mApplication).turnOffPush(object : IPushActionListener {
+                    override fun onStateChanged(state: Int) {
+                        if (state == 0) {
+                            c.resume(Unit)
+                        } else {
+                            c.resumeWithException(Exception("关闭vivo推送失败"))
+                        }
+                    }
+                })
+            }
+            "VIVO_TOKEN"
+        }
+        else -> "other"
+    }
+}
+
+/**
  * Reads the stored token for the current ROM under the same key names register returns as the
  * first element of its pair. The checks run OPPO, vivo, Huawei, then Xiaomi, which is a different
  * order from register. A missing value comes back as "no", a ROM that matches no check gets "not
